If the session ends just as the main screen finds there is no user data yet, the app crashes with CannotHappenException, although any other signed-out user is sent to the login screen. That user should reach the login screen too, with no data read started or waited for.

When there is no user data, onChanged asks AuthHolder for the current user and takes its uid to build the database reference. The comment there says sign-in has already been checked, so a null uid counts as impossible and throws CannotHappenException. But the earlier check and getCurrentUser() are two separate questions asked at two moments. A sign-out or an invalidated session between them gives a signed-in answer followed by a null user, and the exception then leaves the observer callback and most likely takes the app down.

A missing uid at this point simply means the user is signed out, and this method already has an outcome for that: the else branch navigates to R.id.loginFragment. I want the null-uid case to end there as well. Skipping only the read would not do, because control would carry on to observeOnce and register a MigrationStateObserver for data nobody has requested. So the method has to return straight after navigating. Both paths should share one private method, so that the login destination and its arguments cannot drift apart.

Take a user who passes the sign-in check while getCurrentUser() returns null. Today uid is null and CannotHappenException is thrown; afterwards loginFragment opens, with no listener attached and no observation registered. With a current user whose uid is "abc", the reference is still the "abc" child and the single-value listener is still added. A user who fails the first check goes to loginFragment with the same null arguments as before.

The comment about impossibility becomes false and has to be reworded, and the exception's import loses its only purpose here. MainFragment constructs this observer with itself, so the constructor stays as it is. A test should make the sign-in check pass with a null current user, then assert one navigation to loginFragment, no database listener and no call to observeOnce. A second case with a real uid should pin that the read still starts.

@@ -16,7 +16,6 @@
 import com.dorvarex.atcloud.R;
 import com.dorvarex.atcloud.app.MainFragment;
 import com.dorvarex.atcloud.livedata.viewmodels.UserViewModel;
-import com.dorvarex.common.exceptions.CannotHappenException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -33,6 +32,12 @@
 
     public MigrationObserver(MainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shared by every path on which the user turns out to be signed out.
+    private void navigateToLogin() {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        navController.navigate(R.id.loginFragment, null, null, null);
     }
 
     @Override
@@ -52,10 +57,11 @@
                     AuthHolder authHolder = AuthHolder.INSTANCE;
                     FirebaseUser currentUser = authHolder.getAuth().getCurrentUser();
                     String uid = currentUser != null ? currentUser.getUid() : null;
-                    // Sign-in was already checked above, so a missing current user is treated as
-                    // impossible and throws CannotHappenException.
+                    // The session can end between the sign-in check above and this point. Without a
+                    // uid there is nothing to read or wait for, so the user is treated as signed out.
                     if (uid == null) {
-                        throw new CannotHappenException();
+                        navigateToLogin();
+                        return;
                     }
                     DatabaseReference userRef = usersRoot.child(uid);
                     userRef.addListenerForSingleValueEvent(new MigrationDataListener(userViewModel));
@@ -66,8 +72,7 @@
                 // MigrationStateObserver receives null.
                 LifecycleUtils.observeOnce(lifecycleData, viewLifecycleOwner, new MigrationStateObserver(fragment, user));
             } else {
-                NavController navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.loginFragment, null, null, null);
+                navigateToLogin();
             }
         } else {
             TestAccounts testAccounts = TestAccounts.INSTANCE;
